The review-address screen can show one address in its cell and confirm another. When the activity pushes a newly chosen address through `setAddress`, the cell updates but the "check your address" dialog still shows the name and address loaded at creation. An address pushed before the view exists is silently dropped. When no address is available at all, the keep button still opens a dialog with an empty name and address. The screen should treat the most recently supplied address as the one it shows and confirms, and it should not offer to keep an address it cannot show.

The fragment holds the address in two places that drift apart. `onCreate` reads the id from the arguments and stores the looked-up `ShippingAddress` in the `shippingAddress` field. `setupViews` does a second lookup by `addressId` and passes the result to `setAddress`. `setAddress` binds whatever it receives to `addressCellView` but never touches the field. Its own javadoc admits this: the dialog keeps showing the address loaded in `onCreate`. The confirmation dialog under `ReviewButtonListener` index 0 builds its message from the field through `getFullName()` and `toAddressString()`.

The activity creates the fragment and puts the id into its bundle. Later it calls `setAddress(shipAddress)` and `setAddress(newShipAddress)`. The second call clearly replaces the address after the user picks or enters another one. Take a fragment created with an id that resolves to address X. Later the activity pushes address Y. The cell shows Y, because `bindAddress(Y)` ran. Tapping keep opens a dialog whose message is "\n", the info text, "\n\n", X's full name, "\n", X's address string and "\n". The user is asked to confirm X while looking at Y. If they press keep, the activity's `keepCurrentAddress` acts on whatever it considers current, which is probably Y. The text they approved was about X.

Timing is a second problem. `setAddress` does nothing while `addressCellView` is null, and that field is only filled in `setupViews`. If the activity pushes an address after constructing the fragment but before its view is inflated, the address is lost. `setupViews` then binds the id lookup instead. Even when the push arrives in time, nothing records that a push happened. If the view is later recreated, it binds the id lookup again and overrides the pushed address.

The third problem is the empty case. With no id in the arguments, `shippingAddress` stays null. The comment in `onCreate` says the dialog then shows an empty name and address. The keep button is still enabled, so the user can "confirm" nothing.

I want one notion of the current address. That is the `shippingAddress` field, and everything reads from it: the cell, the keep button and the dialog. `setAddress` becomes the way to replace it. It assigns the field, sets a new `addressPushed` flag and then runs a private `bindCurrentAddress()`. That method holds the binding logic that used to live in `setAddress`: set `CELL_REPRINT` mode, call `bindAddress`, show or hide the cell. It is still wrapped in the same try/catch with `printStackTrace`, and it still does nothing before the cell view exists. Because the field is now set first, an early push is remembered rather than dropped.

The `addressPushed` flag matters in both lifecycle spots that look up by id. In `onCreate` the lookup only fills the field when no push has happened yet; `addressId` is still read from the arguments as before. `setupViews` keeps the same fallback. When nothing was pushed, it looks up `getAddressById(addressId)` exactly as it does today, including the call with a null id. It then binds at its very end, after the keep button has been found. That ordering is required because the binding also decides the button's state. A pushed address, whether early, late or before a view recreation, always wins over the id lookup.

I considered the simpler fix of assigning the field inside the existing `setAddress` and leaving the rest alone. That fixes the stale dialog for late pushes. But `setupViews` calls `setAddress` with the id lookup, so every view creation would reset the field to the argument's address and reintroduce the same disagreement. I also considered re-reading the address by id at click time. The fragment has no id for a pushed address; `ShippingAddress` offers only names and `toAddressString()` as far as this file uses it. The pushed object itself is the reliable source.

For the empty case I record whether the current address could actually be shown, in an `addressConfirmable` flag. It is true only when `bindAddress` returned true and the field is non-null. Requiring both keeps the button honest even if `bindAddress(null)` happens to report success. `updateKeepButton` enables or disables `keepAddressButton` from that flag and dims it with `setAlpha`, so the state is visible as well as enforced. The keep button therefore becomes a field rather than a local. The change button stays a local, because entering a new address is always allowed.

Index 0 of `ReviewButtonListener` gains a guard: if `addressConfirmable` is false, it breaks without building the dialog. The disabled button already prevents the tap. The guard still matters because the hidden generated rows are wired to the same index. The guard also keeps the listener correct on its own, independent of button state. Index 1 is untouched and goes straight to `enterNewAddress` as before.

Building the message moves into `buildConfirmationMessage()`. The text stays character for character: the newline, the `TXT_CHECK_ADDRESS_INFO` string, two newlines, `getFullName()`, a newline, the address string or "" and a trailing newline. The only difference is that it reads the current field, which now tracks pushes. Having it as a method also gives a test something to check directly. `getFullName` is unchanged and its javadoc stays true.

Views can be destroyed while the fragment lives on, for example when it is detached and reattached. So I add `onDestroyView`, which clears `addressCellView` and `keepAddressButton`. A push that arrives while no view exists then only updates the field, and the next `setupViews` binds it. Without this, `bindCurrentAddress` would keep writing into a dead view. `release()` stays empty, as it is today.

The edge cases are as follows. If the activity pushes null, the field becomes null, the cell gets `bindAddress(null)` exactly as the old code would have passed it, and the keep button is disabled. If the activity pushes Y and then Z, the dialog shows Z. If it pushes before `onCreate`, the id lookup does not overwrite the push. If nothing is pushed and there is no id, the lookup result is bound as before and, if it is null, keep is disabled rather than opening an empty dialog. Existing callers compile unchanged: `ADDRESS_ID_KEY` and the public `setAddress(ShippingAddress)` keep their names and signatures.

Under the new lines, the X-then-Y case gives a dialog message with Y's full name and Y's address string. In the no-id case the keep button is disabled and dimmed, and a click on a row with index 0 returns without showing a dialog. Previously that case showed "\n", the info text, "\n\n" and then two more newlines around two empty strings.

A test should create the fragment with an id for X and call `setAddress(Y)` before the view exists. It should then check that the cell binds Y and that `buildConfirmationMessage()` contains Y's name and not X's. A second test should push Z after the view exists and check the message again. A third should create the fragment without arguments and assert that the keep button is disabled and that index 0 opens no dialog. I also update the class header comment and the `onCreate` comment, which both describe the old split between the loaded and the pushed address.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one shipping address in an AddressCellView with two buttons: keep the
- * address or enter a new one. onCreate loads the address from the id in its arguments. setupViews
- * binds that address, builds the buttons and attaches a ReviewButtonListener to each. Index 0
- * opens a confirmation dialog whose buttons call the hosting SelfServiceReviewAddressActivity's
- * edit or keep method; index 1 calls its enterNewAddress. The activity later pushes a chosen
- * address back through setAddress.
+ * address or enter a new one. onCreate loads the address from the id in its arguments unless the
+ * activity has already pushed one through setAddress. setupViews builds the buttons, attaches a
+ * ReviewButtonListener to each and binds the current address. Index 0 opens a confirmation
+ * dialog whose buttons call the hosting SelfServiceReviewAddressActivity's edit or keep method;
+ * index 1 calls its enterNewAddress. Every address the activity pushes back through setAddress
+ * becomes the current one for the cell, the keep button and the dialog alike.
  */
 package com.alnoro.jallator.workflow.pages.shippingaddress;
 
@@ -49,7 +50,22 @@
      */
     private int[] buttonTextIds = {R.string.TXT_SHIPPINGADDRESS_CORRECT, R.string.TXT_ENTER_NEW_ADDRESS};
     private AddressCellView addressCellView;
+    /**
+     * The address this screen currently shows and confirms. It starts as the address loaded from
+     * the id in the arguments and is replaced whenever the activity pushes one through setAddress.
+     */
     private ShippingAddress shippingAddress;
+    /**
+     * True once setAddress has been called, so the pushed address wins over the one looked up
+     * from the arguments, even when it arrives before onCreate or before the views exist.
+     */
+    private boolean addressPushed = false;
+    /**
+     * True when the current address is non-null and the cell could bind it; only then can it be
+     * kept.
+     */
+    private boolean addressConfirmable = false;
+    private Button keepAddressButton;
 
     @Override
     protected void release() {}
@@ -58,13 +74,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // shippingAddress stays null when no id is given, so the confirmation dialog then shows an
-        // empty name and address.
+        // An address pushed through setAddress before onCreate is kept; otherwise it is loaded
+        // from the id in the arguments. shippingAddress stays null when neither is given, and the
+        // keep path is then unavailable.
         if (getArguments() != null) {
             String tmpID = getArguments().getString(ADDRESS_ID_KEY, null);
             if (!TextUtils.isEmpty(tmpID)) {
                 addressId = getArguments().getString(ADDRESS_ID_KEY);
-                shippingAddress = AccountManager.getAddressBook().getAddressById(addressId);
+                if (!addressPushed) {
+                    shippingAddress = AccountManager.getAddressBook().getAddressById(addressId);
+                }
             }
         }
     }
@@ -82,31 +101,65 @@
     }
 
 
-    /**
-     * Does nothing before setupViews has found the cell view. The cell is hidden when bindAddress
-     * returns false. The shippingAddress field is not updated here, so the dialog keeps showing
-     * the address loaded in onCreate.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pushes that arrive while no view exists only update the current address; the next
+        // setupViews binds it.
+        addressCellView = null;
+        keepAddressButton = null;
+    }
+
+    /**
+     * Makes the given address the one this screen shows and confirms. The cell, the keep button
+     * and the confirmation dialog all follow it from now on. When the views do not exist yet, the
+     * address is remembered and bound once setupViews runs.
      */
     public void setAddress(ShippingAddress shippingAddress) {
+        this.shippingAddress = shippingAddress;
+        addressPushed = true;
+        bindCurrentAddress();
+    }
+
+    /**
+     * Binds the current address to the cell. Does nothing before setupViews has found the cell
+     * view. The cell is hidden and the keep button disabled when bindAddress returns false.
+     */
+    private void bindCurrentAddress() {
         try {
             if (addressCellView != null) {
                 addressCellView.setCellMode(AddressCellView.AddressCellMode.CELL_REPRINT);
-                if (addressCellView.bindAddress(shippingAddress)) {
+                boolean bound = addressCellView.bindAddress(shippingAddress);
+                if (bound) {
                     addressCellView.setVisibility(View.VISIBLE);
                 } else {
                     addressCellView.setVisibility(View.GONE);
                 }
+                addressConfirmable = bound && shippingAddress != null;
+                updateKeepButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets the user keep the address only when it could be shown, and dims the button otherwise.
+     */
+    private void updateKeepButton() {
+        if (keepAddressButton != null) {
+            keepAddressButton.setEnabled(addressConfirmable);
+            keepAddressButton.setAlpha(addressConfirmable ? 1f : 0.5f);
+        }
+    }
+
     private void setupViews(View view, LayoutInflater inflater) {
         addressCellView = (AddressCellView) view.findViewById(R.id.address_cell);
-        // With a null addressId, the lookup result is passed straight to setAddress, which hides
-        // the cell if binding fails.
-        setAddress(AccountManager.getAddressBook().getAddressById(addressId));
+        // Without an address pushed by the activity, the address is looked up from addressId, as
+        // before, even when addressId is null. It is bound at the end, once the keep button exists.
+        if (!addressPushed) {
+            shippingAddress = AccountManager.getAddressBook().getAddressById(addressId);
+        }
 
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container_btns);
         // One row per entry in buttonTextIds, each wired to the listener for its index.
@@ -147,11 +200,13 @@
         container.setVisibility(View.GONE);
 
 
-        Button keepAddress = (Button)view.findViewById(R.id.btn_keep_address);
-        keepAddress.setOnClickListener(new ReviewButtonListener(0));
+        keepAddressButton = (Button)view.findViewById(R.id.btn_keep_address);
+        keepAddressButton.setOnClickListener(new ReviewButtonListener(0));
 
         Button changeAddress = (Button) view.findViewById(R.id.btn_change_address);
         changeAddress.setOnClickListener(new ReviewButtonListener(1));
+
+        bindCurrentAddress();
     }
 
     /**
@@ -171,12 +226,14 @@
             // The casts require the fragment to be hosted by SelfServiceReviewAddressActivity.
             switch (buttonIndex) {
             case 0: {
+                // Nothing to confirm when the current address could not be shown. The keep button
+                // is disabled then; this also covers the hidden row wired to the same index.
+                if (!addressConfirmable) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.TXT_CHECK_YOUR_ADDRESS);
-                // The message is built from the address loaded in onCreate: info text, full name,
-                // then the address string, each separated by line breaks.
-                String content = "\n" + LocaleUtils.getString(R.string.TXT_CHECK_ADDRESS_INFO) + "\n\n" + getFullName() + "\n" + (shippingAddress != null ? shippingAddress.toAddressString() : "") + "\n";
-                builder.setMessage(content);
+                builder.setMessage(buildConfirmationMessage());
 
                 builder.setNegativeButton(R.string.TXT_CHANGE_ADDRESS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +261,15 @@
     }
 
     /**
+     * Builds the confirmation text from the current address, that is the one loaded in onCreate
+     * or the last one pushed through setAddress: info text, full name, then the address string,
+     * each separated by line breaks.
+     */
+    private String buildConfirmationMessage() {
+        return "\n" + LocaleUtils.getString(R.string.TXT_CHECK_ADDRESS_INFO) + "\n\n" + getFullName() + "\n" + (shippingAddress != null ? shippingAddress.toAddressString() : "") + "\n";
+    }
+
+    /**
      * Joins first and last name with a space and trims the result. A null firstName with lastName
      * "B" gives " B", which becomes "B"; a null address gives "".
      */
